Only assets under sdk_versions whose name contains "mapbox" are ever reported. Any other SDK that puts its version file in the same directory is silently left out of the versions line. Callers should be able to say which SDKs they want in the line, including several at once. Code that constructs the reader with just an asset manager must keep getting the Mapbox-only result.

The constructor lists everything under sdk_versions, but the loop opens a name only if `from.contains("mapbox")` holds. That literal sits in the middle of the loop, so a caller has no say in it. Nothing else in the listing and matching is tied to one vendor: the directory and the substring test would serve any SDK that drops a version file there. The gap is therefore just the fixed choice of name, and the fix is to make that choice an input.

I want the choice to be made at construction, because `versions` is assigned at the end of the constructor and a setter called afterwards would come too late. Simply dropping the test would be shorter, but it would change what present callers get as soon as another file is in the directory. So the constructor that takes only an `AssetManager` stays and passes "mapbox" on to a second one, which takes any number of name parts. A call with only the asset manager still resolves to the fixed one-argument form, since Java considers variable-arity constructors last. I prefer several parts to a single string because one line describing a few SDKs is the obvious use, and with a single part a caller would have to build several readers and join their lines.

Take a directory holding "mapbox-maps" and "tiles-core". Today the first name passes the test and the second does not, whatever the caller does, so only "mapbox-maps" is opened. Afterwards the one-argument constructor still selects only "mapbox-maps", while passing "mapbox" and "tiles" selects both, and passing "tiles" alone selects only "tiles-core".

The matching goes into a small helper that returns on the first hit. That matters for a name such as "mapbox-tiles" with both parts given: looping over the parts around the reading code would add that asset twice, whereas a yes or no answer per name adds it once. It also keeps the order of the listing, not the order of the parts. The test stays case-sensitive and matches anywhere in the name, so "Tiles" does not select "tiles-core"; I keep this because loosening it could alter the default result. An explicitly passed empty array matches nothing, which is the literal reading of "contains one of these", and I state it in the constructor comment so that nobody takes it for "everything". A null part is a caller's mistake and fails in `contains`.

A test should pin down that the one-argument constructor ignores "tiles-core", that two parts bring in both files in listing order, that a name matching both parts appears once, and that an empty array leaves `versions` empty. The comments beside the loop that speak of Mapbox files only have to change too, since the rule now depends on the arguments.

@@ -24,15 +24,25 @@
     public static SdkVersionReader instance;
     public String versions;
 
+    /**
+     * Collects only the Mapbox version files.
+     */
     public SdkVersionReader(AssetManager assetManager) {
+        this(assetManager, "mapbox");
+    }
+
+    /**
+     * Collects the version files whose asset name contains at least one of nameParts. The entries
+     * keep the order of the asset listing, and an empty array collects nothing.
+     */
+    public SdkVersionReader(AssetManager assetManager, String... nameParts) {
         StringBuilder sb = new StringBuilder("");
         try {
             String[] list = assetManager.list("sdk_versions");
             if (list != null) {
-                // The substring test is case-sensitive and matches anywhere in the asset name.
                 for (String from : list) {
-                    // Only the Mapbox version files are collected
-                    if (from.contains("mapbox")) {
+                    // An asset that matches several parts is still added only once.
+                    if (containsAny(from, nameParts)) {
                         InputStream inputStream = null;
                         try {
                             try {
@@ -89,4 +99,16 @@
         // single spaces.
         this.versions = sb.toString().trim();
     }
+
+    /**
+     * The substring test is case-sensitive and matches anywhere in the asset name.
+     */
+    private static boolean containsAny(String name, String[] nameParts) {
+        for (String part : nameParts) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
